The selection overlay in the wallet folder does not follow the selected app. When another app is marked while the folder is open, the old cell keeps its overlay, so two apps look selected. If the marked app is not in this folder, the old overlay stays too. There is also no way to return to no selection, and a folder long enough to scroll never moves to the selected app, which may be out of sight. Only the selected app should carry the overlay, callers should be able to drop the selection with `clearSelection()`, and a scrolling folder should bring the selected app into view.

The controller keeps a single selected id, but the views on screen do not follow it. In `markSelected` the id is stored, one image entry is looked up by that id, and the overlay inside its cell is set to `View.VISIBLE`. Nothing in that method ever sets an overlay to hidden. The model says one app is selected, while the folder can end up showing as many overlays as there have been calls.

A small case shows it. Say the open folder holds apps 7 and 9 and app 7 already carries the overlay. `markSelected(9)` stores 9, finds the entry for 9 and shows its overlay; the cell for 7 is not touched, so both look selected. With the new code the same call stores 9 and then goes over every icon entry, showing the overlay where the entry's id equals 9 and hiding it elsewhere. Cell 7 loses it and cell 9 gains it.

The second case is an id the folder does not contain. With 7 showing and `markSelected(50)`, the lookup finds nothing, the `img != null` test fails, and 7 keeps an overlay that no longer matches the stored id. After the change no entry equals 50, so every overlay in this folder goes away, and the next folder that holds app 50 can show it when it is built.

I could remember the previously marked cell and hide just that one. That means another reference to keep in step with every rebuild, and it goes wrong when `setSelectedAppId` changes the id without touching any view. Comparing each entry with the stored id has no history to get wrong. It costs one pass over the apps of one folder, which is nothing for a call made once per selection. It also treats duplicate ids evenly: every cell with the selected id shows the overlay, not just one of them.

Going back to no selection is the next gap. Both `setSelectedAppId` and `markSelected` skip -1, and the comment in the former says outright that it cannot restore the initial value. I don't want to make -1 meaningful there, because existing callers may pass it as "nothing to say" and rely on it being ignored. A separate public `clearSelection()` sets the id back to -1 and refreshes the cells, so the two older methods keep their treatment of that argument.

I leave `setSelectedAppId` as a method that only records the id. It is the quiet setter for use before a folder is built, and making it repaint would change what its callers get today. Only its comment needs attention, since it should now point to the method that does clear the selection.

The scrolling part comes from how `showFolder` places the grid. With two rows or fewer the grid goes straight into the folder; with more it goes into a `BounceScrollView`, which is a local variable nobody can reach afterwards. The method ends by starting the opening animation and never positions the scroll view. A selected app in a lower row therefore has its overlay set correctly in a place the user does not see until they scroll. I need to keep that scroll view in a field, and set the field to null in the short branch so a reference from an earlier, longer folder does not survive.

The position cannot be computed inside `showFolder`, because the rows have no measured size yet. The controller already owns a handler whose pending work is cancelled in `release`, so I post the scroll there. The folder has requested its layout by the time the post is made, so the callback should run after that layout pass. One frame may be drawn at the top first, but the folder is still near the start of its 350 ms growth, so I don't expect that to be noticeable. A global layout listener would also do, but it has to be unregistered again and the handler already gives me cancellation.

The callback looks at the selected cell's row and does nothing if that row is already fully in view. This matters for `markSelected`, which is probably often called for an app the user has just tapped; the grid should not jump under their finger. "In view" has to account for the shade strip, which is drawn over the bottom 45 units of the folder. The scroll view should sit 15 units above the folder's bottom edge, as the directly placed grid does, so the strip covers the lowest 30 units of the scrolling area. A row reaching into that band counts as not fully visible.

When the row is not in view, I centre it and clamp the result between zero and the content height minus the viewport. Take pixel values of 225 for the viewport, 30 for the shaded band, and four rows of 90 with tops at 0, 94, 188 and 282, so the content is 372 high. If the selected app is in the second row, it ends at 184, which is within 195, and the folder stays at 0. In the third row it ends at 278, so the target is 188 minus 67, or 121. Today the position is 0 in each of these cases.

The fourth row shows why the clamp is needed. Its centred target is 282 minus 67, or 215, while the furthest valid offset is 372 minus 225, or 147. The folder goes to 147, with that row at the bottom and partly under the shade, which is as far as manual scrolling reaches as well. Marking the same app again computes 147 again, so nothing moves. I clamp in the controller, not trusting the scroll view to do it, because the bounce widget may treat out-of-range offsets in its own way.

Lifetime needs a little care. The folder's close listener calls `release` on the controller, and that method nulls the handler. A late `markSelected` works today because no image entries are left, and it must keep working. I clear the new field in `release` and have the posting step return when either the handler or the scroll view is missing, so such a call only stores the id. A callback still queued at release time is removed with the rest of the handler's work.

If the selection is cleared between the post and the callback, the callback sees -1 and returns. Clearing also leaves the scroll position alone, since there is no row to go to and the user may be reading another part of the grid.

Tests should pin down that after `markSelected(7)` and `markSelected(9)` only the cell for 9 shows the overlay, that an id outside the folder leaves no overlay, that `clearSelection()` hides it, and that passing -1 to the two older methods still changes nothing. For scrolling, one laid-out folder of four rows is enough: a selection in the second row stays at the top, the third row ends up centred, and the fourth stops at the maximum offset. A folder of two rows should accept every one of these calls without a scroll view.

@@ -5,7 +5,10 @@
  * createAppView. It grows the folder out of the tapped view with a scale and translate animation.
  * Each cell queues its icon, and sometimes a corner badge, through loadImage into two lists that
  * clearImages and release empty later. The selected app id persists across builds, so markSelected
- * and setSelectedAppId work before or after a folder is shown.
+ * and setSelectedAppId work before or after a folder is shown. Only cells with the selected id
+ * carry the overlay: markSelected moves it from the old cell to the new one and clearSelection
+ * takes it away. A folder tall enough to scroll is moved to the row of the selected app when it
+ * opens and when markSelected is called.
  */
 package com.dorrario.adapter;
 
@@ -94,6 +97,13 @@
     private RelativeLayout                     folderLayout;
 
     /**
+     * The scroll view around the grid of the current folder. It is null when the folder has two
+     * rows or fewer, because such a grid is placed without scrolling, and null again after
+     * release.
+     */
+    private BounceScrollView                   folderScrollView;
+
+    /**
      * 供外部监听器访问文件夹布局。
      */
     public static RelativeLayout getFolderLayout(DorrarioFolderController controller) {
@@ -238,9 +248,12 @@
         if(rows <= 2) {
             appContainersLayoutParams.setMargins(0, DisplayUtil.a(activity, 15), 0, DisplayUtil.a(activity, 15));
             folderLayout.addView(appContainers, appContainersLayoutParams);
+            // Drops the scroll view of an earlier, longer folder.
+            folderScrollView = null;
         } else {
             scrollView.addView(appContainers);
             folderLayout.addView(scrollView, scrollViewLp);
+            folderScrollView = scrollView;
 
             // This strip is added after the scroll view, so it is drawn over the bottom 45 units
             // of the scrolling content.
@@ -305,6 +318,10 @@
         set.setDuration(350);
         set.setAnimationListener(new FolderAnimationListener(this));
         folderLayout.startAnimation(set);
+
+        // The rows have no size yet, so the move to the selected app waits for the layout pass
+        // that the calls above have requested.
+        postScrollToSelected();
     }
 
     /**
@@ -537,13 +554,15 @@
         handler = null;
         currentService = null;
         imageDownloader = null;
+        folderScrollView = null;
     }
 
     /**
      * 设置应用选中状态。
      */
     public void setSelectedAppId(int appId) {
-        // -1 is ignored, so this method cannot clear a selection back to the initial -1.
+        // -1 is ignored, so this method cannot clear a selection. clearSelection does that. Cells
+        // that are already built are not touched here, markSelected updates them.
         if (appId != -1) {
             this.selectedAppId = appId;
         }
@@ -553,17 +572,97 @@
      * 标记选中。
      */
     public void markSelected(int appId) {
-        // The id is stored in any case. The overlay is shown immediately only when a built icon
-        // entry matches, otherwise the next showFolder shows it.
+        // Any id other than -1 is stored, and the cells already built are brought in line with it.
+        // If no cell matches, none keeps the overlay, and the next showFolder whose folder holds
+        // the app shows it.
         if (appId != -1) {
             this.selectedAppId = appId;
 
-            RecommendServiceImage img = findImageByAppId(appId);
-            if (img != null) {
-                ImageView selected = (ImageView) img.a_8.findViewById(R.id.dorrario_app_item_selected);
-                selected.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshSelection();
+            postScrollToSelected();
+        }
+    }
+
+    /**
+     * 清除选中状态。
+     */
+    public void clearSelection() {
+        // Goes back to the initial -1 and hides the overlay in the cells already built. The scroll
+        // position stays where it is.
+        this.selectedAppId = -1;
+
+        refreshSelection();
+    }
+
+    /**
+     * 刷新所有应用的选中图标。
+     */
+    private void refreshSelection() {
+        // Every built cell is compared with the selected id, so no record of the previously
+        // selected cell is needed.
+        if (appImages != null) {
+            for (int i = 0; i < appImages.size(); ++i) {
+                RecommendServiceImage img = appImages.get(i);
+                if (img != null && img.a_8 != null) {
+                    View selected = img.a_8.findViewById(R.id.dorrario_app_item_selected);
+                    selected.setVisibility(selectedAppId == img.a ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 布局完成后滚动到选中应用。
+     */
+    private void postScrollToSelected() {
+        // Nothing to do for a folder without a scroll view, or after release.
+        if (null == handler || null == folderScrollView) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSelectedIntoView();
+            }
+        });
+    }
+
+    /**
+     * 将选中应用所在行滚动到可见区域。
+     */
+    private void scrollSelectedIntoView() {
+        // The selection may have been cleared since the call was posted, and the selected app may
+        // belong to another folder.
+        if (selectedAppId == -1) {
+            return;
+        }
+
+        RecommendServiceImage img = findImageByAppId(selectedAppId);
+        if (null == img || null == img.a_8) {
+            return;
+        }
+
+        // A cell sits in its row, and the row sits in the grid that the scroll view moves.
+        View row = (View) img.a_8.getParent();
+        View grid = (View) row.getParent();
+
+        int viewHeight = folderScrollView.getHeight();
+        int scrollY = folderScrollView.getScrollY();
+        // The shade strip covers the bottom 45 units of the folder, and the scroll view ends 15
+        // units above the folder's bottom edge. The difference is the covered part of the view.
+        int shadedHeight = DisplayUtil.a(activity, 45) - DisplayUtil.a(activity, 15);
+
+        // A row that is already fully visible above the strip stays where it is.
+        if (row.getTop() >= scrollY && row.getBottom() <= scrollY + viewHeight - shadedHeight) {
+            return;
+        }
+
+        // The row is centered as far as the ends of the grid allow. For example, a row at 188 with
+        // height 90 in a view of height 225 gives 188 - 67 = 121.
+        int target = row.getTop() - (viewHeight - row.getHeight()) / 2;
+        int maxScroll = Math.max(0, grid.getHeight() - viewHeight);
+        folderScrollView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
     }
 
     /**
